Report how much direct memory each block allocator holds

Every block allocator adds to and takes from the process-wide direct memory accounting, but keeps no figure of its own. When direct memory runs high, nothing on the allocator says how much of the total belongs to it, so the block size responsible cannot be singled out.

An allocator should be able to report, in bytes, the direct memory it has reserved and not yet given back. Blocks kept in cache count until they are released, and a failed commit must leave the figure unchanged. Existing accounting and allocation behaviour should stay as they are.

The class touches the direct memory accounting in four spots. `doAllocate` reserves `size` before the commit and gives it back if the commit throws `OutOfMemoryError`. `doFree` gives `size` back after the decommit, and `updateCacheMemoryAfterRelease` gives back `this.size` once per block that leaves the cache. All of these go through static methods on `PlatformOperations`, so the amounts land in a shared total and the instance that caused them is forgotten. `SlabMemoryAllocator` builds these allocators with a given size, so there are probably several alive at once, one per size, and that is when a breakdown is useful.

What I want is a number per allocator that always equals its own reservations minus its own unreservations. The most reliable way is to tie it to the calls that already define that quantity. I put the platform call and the counter update together in two small private helpers, `reserveAndCount` and `unreserveAndCount`, and send all four spots through them. If I only added a counter line beside each existing call, it would work today, but the next person to add a reservation could easily forget the second line and the figure would drift without anyone noticing.

I considered deriving the figure from the tracker passed to the constructor, which is documented as following reserved or cache memory. That object comes from outside and may well be shared between allocators, so it would not answer the question for a single one. I also considered counting blocks and multiplying by `this.size`. However, `doAllocate` and `doFree` are handed their size as an argument, and counting those exact bytes avoids relying on the two always being equal.

Order matters inside the helpers. Reserving probably throws when the direct memory limit is reached, so the counter moves only after the platform call returns, and a refused reservation leaves no trace. On the way down, the platform is told first and the counter follows. A concurrent reader can therefore see a value that lags the shared total for a moment, which is acceptable for a diagnostic. The updates have to be atomic, because I should assume that several threads allocate and free on the same instance.

For the storage I prefer a `volatile long` with an `AtomicLongFieldUpdater` over an `AtomicLong` field. `doAllocate` is an overridden hook, and I would have to check whether the superclass constructor can ever reach it. If it did, an `AtomicLong` field would still be null at that point, and an explicit initialiser would later wipe whatever had been counted. A primitive field without an initialiser has neither problem, and the updater is static, so it is ready before any instance exists.

Take an allocator with a size of 65536. Three successful calls to `doAllocate` raise the shared total by 196608 today, and the allocator itself can say nothing about it. With the change, `getReservedDirectMemory` returns 196608. One `doFree` brings that to 131072, and a cache release in which the superclass reports two blocks makes the loop run twice and brings it to 0. The shared total receives the same calls with the same amounts in both versions.

The failure case is a fourth `doAllocate` whose commit throws `OutOfMemoryError` while the figure stands at 196608. It rises to 262144 for the duration of the attempt, the catch block returns it to 196608, and the same error is rethrown. Any other throwable from the commit skips the catch block, so the reservation stays in the shared total as it does now, and the allocator's figure stays raised with it. I leave that alone: the figure is meant to mirror the accounting, including where the accounting itself is off.

A test should pin down that a new allocator reports 0, that the figure grows by the size on each allocation, that it returns to its previous value after a failed commit, and that releasing cached blocks lowers it by one size per block. Cached blocks stay included until then, since their unreservation happens only on release, and the Javadoc should say so. The constructor keeps its signature, so `SlabMemoryAllocator` carries on unchanged.

@@ -2,11 +2,22 @@
 
 import com.ixdaro.tech.core.internal.memory.PlatformOperations;
 import com.ixdaro.tech.numalib.internal.platform.IPlatform;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * A class to reserve, or allocate a block of memory.
  */
 public class BlockAllocator extends ABlockAllocator {
+
+  /** Atomic updates of {@link #reservedDirectMemory}. */
+  private static final AtomicLongFieldUpdater<BlockAllocator> RESERVED_UPDATER =
+      AtomicLongFieldUpdater.newUpdater(BlockAllocator.class, "reservedDirectMemory");
+
+  /**
+   * Direct memory, in bytes, reserved by this allocator and not yet unreserved. Left without an
+   * initializer so that nothing counted during the parent's construction can be overwritten.
+   */
+  private volatile long reservedDirectMemory;
 
   /**
    * Create a new instance of {@link BlockAllocator}.
@@ -33,12 +44,12 @@
   protected void doAllocate(final long address, final long size) {
     // Reserved before commit so the direct memory accounting covers the memory while it is
     // committed.
-    PlatformOperations.reserveDirectMemory(size);
+    reserveAndCount(size);
     try {
       IPlatform.CURRENT_PLATFORM.commit(address, size, this.useHugePage);
     } catch (final OutOfMemoryError e) {
       // unreserve space before throwing OOME
-      PlatformOperations.unreserveDirectMemory(size);
+      unreserveAndCount(size);
       throw e;
     }
   }
@@ -47,7 +58,7 @@
   protected void doFree(final long address, final long size) {
     // Decommit comes first; the mapping stays until doRelease unmaps the whole block.
     IPlatform.CURRENT_PLATFORM.decommit(address, size);
-    PlatformOperations.unreserveDirectMemory(size);
+    unreserveAndCount(size);
   }
 
   @Override
@@ -61,9 +72,32 @@
     // One unreservation of size per block released from cache, matching the reservation made when
     // it was allocated.
     for (int i = 0; i < nbBlocks; ++i) {
-      PlatformOperations.unreserveDirectMemory(this.size);
+      unreserveAndCount(this.size);
     }
     return nbBlocks;
+  }
+
+  /**
+   * Returns the share of the direct memory accounting held by this allocator. Blocks kept in cache
+   * are included until they are released.
+   *
+   * @return the direct memory reserved by this allocator and not yet unreserved, in bytes
+   */
+  public long getReservedDirectMemory() {
+    return this.reservedDirectMemory;
+  }
+
+  /** Reserves direct memory and adds it to the amount held by this allocator. */
+  private void reserveAndCount(final long bytes) {
+    // Counted only once the reservation went through, a refused one must leave no trace.
+    PlatformOperations.reserveDirectMemory(bytes);
+    RESERVED_UPDATER.addAndGet(this, bytes);
+  }
+
+  /** Unreserves direct memory and removes it from the amount held by this allocator. */
+  private void unreserveAndCount(final long bytes) {
+    PlatformOperations.unreserveDirectMemory(bytes);
+    RESERVED_UPDATER.addAndGet(this, -bytes);
   }
 
   @Override
